The loan approval notice shows three amounts in units of ten thousand yuan: the credit line, this disbursement and the amount already used. Each is printed with whatever decimals the exact division happens to give. One row can read 150 while the next reads 12.3456, so the table looks uneven and carries more precision than a notice needs. Deployments should be able to configure a fixed number of decimal places through an `amountScale` setting, with values rounded half up. When the setting is not configured, the notice should print exactly what it prints today.

The table in the notice builds its three amount cells the same way each time. It takes the string from the context, turns it into a BigDecimal, divides by new BigDecimal("10000") without a scale or rounding mode, and prints the result through String.valueOf. The comment next to the first of them explains why this is safe: dividing by 10000 always terminates, so the scaleless divide cannot throw. Because no scale is given, the printed scale is whatever BigDecimal picks for the exact quotient. 1500000 gives 150 and 123456 gives 12.3456, and all three rows of the table follow that rule separately.

That is the cause of the unevenness. The code never decides how many decimals a value in ten thousand yuan should have. The number depends on the digits of each input, so the credit line, the disbursement and the used amount can each show a different number of places in the same column. Nothing in the class lets a deployment say otherwise. The class is configured through setters such as setPdfType and setDownloadFilePath, and an optional setting of that kind fits this need.

I am adding a String field amountScale with a setter setAmountScale, which matches the way the other settings arrive. I am also moving the conversion into one private helper, toWanYuan, that all three cells call. The helper does the same divide as now. Only when amountScale is non-empty after trimming does it parse the value as an int and apply setScale with BigDecimal.ROUND_HALF_UP. Using the int rounding constant on BigDecimal means no new import is needed, and it fits the older style of this code. With no setting, the result passes through String.valueOf unchanged, so existing deployments print the same text.

I prefer the helper to adding a setScale call next to each of the three divides. The three cells must always agree, and keeping the conversion in one place makes that certain. The comment about termination moves with the conversion into the helper's Javadoc. The comment above the first cell changes to say that the value is rounded when amountScale is configured, because its old wording about divide alone would otherwise describe only half of the behaviour. The comment on the disbursement cell stays true: flaAmt still has no 0 default. The helper passes the string to new BigDecimal exactly as before, and the defaults for pciTotalAmt and amt are still set earlier in the method.

Invalid settings need a clear outcome. A non-numeric amountScale makes Integer.parseInt throw NumberFormatException. A negative one would make setScale produce something like 1.5E+2 in toString, which is not acceptable on a notice, so I reject it with an IllegalArgumentException. Neither exception is one of the FileNotFoundException, DocumentException or IOException cases that createPDFWithChineseForZD catches, so both propagate. The surrounding buildPDF probably swallows them and returns an empty path, and execute probably turns that into its "pdf build failed" failure. That is the same path an unparseable flaAmt already takes, which makes a misconfigured scale fail loudly rather than print odd numbers. A scale of "0" is valid and rounds to whole ten-thousands.

Here are two examples. With amountScale unset, pciTotalAmt "123456" prints 12.3456 and flaAmt "1500000" prints 150, exactly as now. With amountScale "2", the same inputs print 12.35 and 150.00, and an amt defaulted to "0" prints 0.00. With "0", 123456 prints 12 and 155000 prints 16, because 15.5 rounds half up.

Two other places relate to this. The BigDecimal import is still needed by the helper. The per-cell locals pciTotalAmtBig, flaAmtBig and amtBig go away, since nothing else in the method reads them. No context key, file name or confirmNo logic is touched, so what execute puts into the context stays as it is.

A test should pin down several things. Without amountScale, the three cells must show today's strings for inputs such as 123456, 1500000 and 0. With "2", they must show 12.35, 150.00 and 0.00. Halves must round up, so 155000 with "0" gives 16. Whitespace around the setting must be tolerated, and an empty string must behave like no setting. Finally, "-1" and "abc" must make the build fail rather than produce a document with altered amounts.

@@ -65,6 +65,11 @@
 	 */
 	private String downloadFilePath;//下载文件的实际完整路径
 	private String downloadSheetNo;//下载文件的准贷通知书编号
+	/**
+	 * Number of decimal places for the amounts shown in units of ten thousand yuan. When unset or
+	 * empty, the quotient is printed exactly as the division gives it.
+	 */
+	private String amountScale;//金额（万元）保留小数位数
 	//生成指定模板下的pdf文件，并记录到指定的路径
 	public String execute(Context context) throws GENEException {
 		
@@ -434,11 +439,9 @@
 		    	cell.setMinimumHeight(25f);
 		    	table.addCell(cell);
 		    	
-		    	// Amounts arrive in yuan and are shown in units of ten thousand yuan. Division by
-		    	// 10000 always terminates, so divide without a scale cannot throw: 1500000 gives
-		    	// 150 and 123456 gives 12.3456.
-		    	BigDecimal pciTotalAmtBig = new BigDecimal(pciTotalAmt).divide(new BigDecimal("10000"));
-		    	prh = new Paragraph(String.valueOf(pciTotalAmtBig),fontChi_nl_14);
+		    	// Amounts arrive in yuan and are shown in units of ten thousand yuan, rounded to
+		    	// amountScale places when that is configured.
+		    	prh = new Paragraph(toWanYuan(pciTotalAmt),fontChi_nl_14);
 		    	cell = new PdfPCell(prh);
 		    	cell.setMinimumHeight(25f);
 		    	table.addCell(cell);
@@ -451,8 +454,7 @@
 		    	
 		    	// Same conversion for this disbursement; unlike the other two amounts, it has no 0
 		    	// default.
-		    	BigDecimal flaAmtBig = new BigDecimal(flaAmt).divide(new BigDecimal("10000"));
-		    	prh = new Paragraph(String.valueOf(flaAmtBig),fontChi_nl_14);
+		    	prh = new Paragraph(toWanYuan(flaAmt),fontChi_nl_14);
 		    	cell = new PdfPCell(prh);
 		    	cell.setMinimumHeight(25f);
 		    	table.addCell(cell);
@@ -463,8 +465,7 @@
 		    	cell.setMinimumHeight(25f);
 		    	table.addCell(cell);
 
-		    	BigDecimal amtBig = new BigDecimal(amt).divide(new BigDecimal("10000"));
-		    	prh = new Paragraph(String.valueOf(amtBig),fontChi_nl_14);
+		    	prh = new Paragraph(toWanYuan(amt),fontChi_nl_14);
 		    	cell = new PdfPCell(prh);
 		    	cell.setMinimumHeight(25f);
 		    	table.addCell(cell);
@@ -596,4 +597,29 @@
 	public void setDownloadSheetNo(String downloadSheetNo) {
 		this.downloadSheetNo = downloadSheetNo;
 	}
+	
+	/**
+	 * @param amountScale the amountScale to set
+	 */
+	public void setAmountScale(String amountScale) {
+		this.amountScale = amountScale;
+	}
+	
+	/**
+	 * Converts an amount in yuan to ten thousand yuan. Division by 10000 always terminates, so
+	 * divide without a scale cannot throw: 1500000 gives 150 and 123456 gives 12.3456. When
+	 * amountScale is set, the result is rounded half up to that many places, so with "2" 123456
+	 * gives 12.35 and 1500000 gives 150.00. A negative or non-numeric amountScale throws.
+	 */
+	private String toWanYuan(String amount) {
+		BigDecimal wan = new BigDecimal(amount).divide(new BigDecimal("10000"));
+		if (amountScale != null && !"".equals(amountScale.trim())) {
+			int scale = Integer.parseInt(amountScale.trim());
+			if (scale < 0) {
+				throw new IllegalArgumentException("amountScale must not be negative: " + amountScale);
+			}
+			wan = wan.setScale(scale, BigDecimal.ROUND_HALF_UP);
+		}
+		return String.valueOf(wan);
+	}
 }
